The sign-up tests cover each piece of the flow on its own but never what happens after it. Two cases are missing. One is a user who gets an error, fixes the field and signs up again on the same screen. The other is a user who accepts the terms on the terms page and then signs up. The Back path also checks less than it should: it confirms the accept text stays visible but not the terms link, and it does not check that the Back result claims no acceptance. These follow-ups are where a stale screen or a lost acceptance would appear. The success checks should be shared, so that every successful sign-up is held to the same standard.

The file has three tests. The first ticks the terms box with three clicks on the accept text, fills the form, presses sign-up, and then checks everything a finished e-mail sign-up should leave behind. Edit profile is the next started activity and sign-up is finishing. The server has a row with a positive id, user_name "Nora" and user_type "1". MyPrefManager holds the id under key 10, "CUSTOM" under key 11 and false under key 12. The second test sends three broken forms in turn and waits for each alert. The third opens the terms page for a result, walks the Back round trip and then the Agree round trip, and checks the visibility of the accept text and the terms link on sign-up.

Each of these stops at the first outcome. Nothing shows that the sign-up screen still works after it has shown an alert. In signUpErrorsKeepTheScreen the three failures share one screen, but the test ends after the last failure and only asserts that nothing was started and that key 10 is still empty. A screen that kept some state after a refusal, such as a stuck flag or a cleared tick, would pass that test and still block a real user who corrects the mistake. The terms test has the same gap. It shows that Agree hides tv_accept_term and tv_term_condition, but not that a sign-up is then accepted. Once the accept text is hidden, the user cannot click the tick, so the acceptance handed back by the terms page is the only thing left to carry the sign-up. If that acceptance is dropped, the user has no way forward.

The Back half of the terms test is also thin. Its comment says sign-up "keeps the terms line", but it asserts only tv_accept_term. The Agree half checks both views, so Back should too: tv_term_condition must stay VISIBLE after a refusal. The Back result is never inspected either. The Agree half asserts accepted=true on the result intent, but nothing stops Back from sending that same extra. A Back that claimed acceptance while sign-up happened to ignore it would slip through.

So I want two new tests and a sharper Back path. The first new test, signUpSucceedsAfterCorrectingAnError, ticks the box with one click. The first test shows that a single click turns the drawable into btn_checked. It then fills an address with its "@" replaced by "." and expects the existing "Please enter valid  email id!!" alert, with its double space as the other test has it. It asserts that nothing was started and that userId of the real address is still -1. Then it fills the correct address on the same screen without touching the tick, presses sign-up, and expects a full successful sign-up.

Here is how the inputs work out. uniqueEmail("retry") presumably returns something shaped like an address with one "@". The broken version looks like "nora.example.com", which signUpErrorsKeepTheScreen already shows is refused with that message. So under the present app the first click gives the alert and userId returns -1. The second click should give Profile2EditProfileActivity as the next started intent, a positive id whose user_name is "Nora" and user_type is "1", and key 10 equal to that id. If the app kept the earlier refusal somewhere, the second click would fail on the started intent instead of passing silently.

The second new test, signUpAfterAgreeingOnTheTermsPageNeedsNoTick, opens terms, clicks tv_agree, hands the result back, and confirms tv_accept_term is INVISIBLE. It then fills and submits the form without ever clicking the tick. I expect the same full success. This probably depends on sign-up treating accepted=true as the acceptance. The name of the existing test, "hands the acceptance back", suggests that is intended, but it is the app's behaviour that the test pins down. In signUpErrorsKeepTheScreen the "User already exists" check reaches the server without any tick. So even if the app does not enforce the tick before asking the server, the new test still describes what a user must be able to do.

Both new tests end with the same checks as the first test, and the terms-opening steps appear in two tests. I could copy about a dozen assertions into each new test, but then the standard for "signed up" could drift between cases. Instead I move the success checks into an instance method, assertSignedUp(signUp, name, email). It has to be an instance method because it reads server. The comments that explain userId's -1 and the user_type "1" / key 12 state move with it. The comment said -1 is "used in the next test". Now that the helper is elsewhere, that reference becomes signUpErrorsKeepTheScreen by name. The first test keeps its tick toggling and drawable assertions and ends with a call to the helper, so it checks exactly what it checked before.

In the same way, clicking tv_term_condition, capturing getNextStartedActivityForResult and asserting the Initial5TermsAndConditionActivity class name becomes a static requestTerms helper. Both terms tests use it. The existing terms test keeps its comment that the request is captured once and reused for both round trips, and the class-name check still runs through the helper. Both helpers take Initial4SignUpScreenActivity rather than Activity. The existing calls to TestHost.nextStarted and MyPrefManager.getData pass that type today, and I do not want to depend on their exact parameter types.

For the Back result I read shadowOf(terms).getResultIntent() before handBack. handBack already passes that intent on unchanged, so Back may set no intent at all and the result could be null. The check is therefore that the intent is null or that getBooleanExtra("accepted", false) is false. The test does not require Back to send an intent, but any intent it sends must not claim acceptance. handBack still asserts finishing and RESULT_OK as before, and the comment above the Back click is reworded to say that both the accept text and the terms link stay visible.

These checks would fail if things regress. If correcting the address still raised the old alert, or started nothing, the retry test would fail in nextStarted. If Agree's result stopped reaching sign-up, the new terms test would fail at the INVISIBLE check before it reached the form. If sign-up ignored the handed-back acceptance and demanded the hidden tick, that test would fail in assertSignedUp. If Back put accepted=true on its result, or hid the terms link, the sharpened Back path would fail.

The new tests interact with each other in a few ways. Every address comes from uniqueEmail with its own prefix, so the rows the server stores cannot collide with the first test's "new" address or the other test's "taken" one. The retry test calls getNextStartedActivity once, on the failed attempt, and it should return null there, so it does not use up the intent that assertSignedUp reads afterwards. tearDown still clears the Facebook session, and setUp still publishes the server URL, which the terms page needs in both terms tests.

The file header describes the tests, so it needs to change. It says the terms test, singular, plays the round trip. It must now mention the retry case and say that one terms test signs up using the handed-back acceptance. The class comment listing J3 and J8 gains the retry and the sign-up after agreeing.

No existing assertion is dropped or loosened. The first test's sign-up assertions all move into assertSignedUp with the same expected values, the terms test gains an assertion and a result check, and signUpErrorsKeepTheScreen is untouched. No imports are needed: Activity, Intent, View, ShadowActivity, assertNull and assertTrue are all imported already, and Profile2EditProfileActivity and Initial5TermsAndConditionActivity are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Tests e-mail sign-up, reached from the login screen, and the terms page it opens for a result.
  * The sign-up tests type into the form, press the sign-up button and then check the started
  * activity, the user row the backend server stored and the values in MyPrefManager. The error
- * cases instead wait for the app's alert and check that nothing was stored or started. The terms
- * test plays the result round trip by hand: it opens the requested activity, clicks a button there
- * and passes the result back to sign-up through handBack.
+ * cases instead wait for the app's alert and check that nothing was stored or started; a refused
+ * form must stay usable, so one case corrects its mistake and signs up on the same screen. The
+ * terms tests play the result round trip by hand: they open the requested activity, click a button
+ * there and pass the result back to sign-up through handBack. One of them then signs up relying on
+ * the acceptance the terms page handed back instead of the tick.
  */
 package com.melsaria.initialsetup;
 
@@ -37,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/* J3 e-mail sign-up (terms tick, the app's checks, e-mail taken) and J8 the terms page. */
+/* J3 e-mail sign-up (terms tick, the app's checks, e-mail taken, a retry after an error) and J8 the
+ * terms page, including a sign-up after agreeing there. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -73,20 +76,7 @@
 		AuthScreens.fillSignUp(signUp, "Nora", email, "secret1");
 		TestHost.click(signUp, R.id.imgbtn_custom_sign_up);
 
-		Intent next = TestHost.nextStarted(signUp);
-		assertEquals(Profile2EditProfileActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(signUp.isFinishing());
-		// userId returns the new user's id; a positive value shows the row exists, while -1, used
-		// in the next test, means no such user.
-		int id = server.userId(email);
-		assertTrue(id > 0);
-		assertEquals("Nora", server.userField(id, "user_name"));
-		// New e-mail users are stored with user_type "1" and key 12 false, the same state that
-		// sends a user_type "1" login to edit profile in LoginTest.
-		assertEquals("1", server.userField(id, "user_type"));
-		assertEquals(String.valueOf(id), MyPrefManager.getData(signUp, 10));
-		assertEquals("CUSTOM", MyPrefManager.getData(signUp, 11));
-		assertEquals(false, MyPrefManager.getData(signUp, 12));
+		assertSignedUp(signUp, "Nora", email);
 	}
 
 	@Test
@@ -123,21 +113,42 @@
 	}
 
 	@Test
+	public void signUpSucceedsAfterCorrectingAnError() {
+		Initial4SignUpScreenActivity signUp = AuthScreens.signUp();
+		// One click on the accept text ticks the box, as the first test shows.
+		TestHost.click(signUp, R.id.tv_accept_term);
+		String email = AuthScreens.uniqueEmail("retry");
+		// The first attempt drops the @ and must be refused without reaching the server.
+		AuthScreens.fillSignUp(signUp, "Nora", email.replace("@", "."), "secret1");
+		TestHost.click(signUp, R.id.imgbtn_custom_sign_up);
+		assertEquals("Please enter valid  email id!!", AuthScreens.awaitAlert("Please enter valid  email id!!"));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(-1, server.userId(email));
+
+		// The same screen, with the tick left as it is, must now take the corrected address.
+		AuthScreens.fillSignUp(signUp, "Nora", email, "secret1");
+		TestHost.click(signUp, R.id.imgbtn_custom_sign_up);
+		assertSignedUp(signUp, "Nora", email);
+	}
+
+	@Test
 	public void termsAgreeHandsTheAcceptanceBackToSignUp() {
 		Initial4SignUpScreenActivity signUp = AuthScreens.signUp();
-		TestHost.click(signUp, R.id.tv_term_condition);
 		// Terms is opened for a result, so the request is captured once and reused for both round
 		// trips below.
-		ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
-		assertEquals(Initial5TermsAndConditionActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestTerms(signUp);
 
 		// Back: not accepted, sign-up keeps the terms line
 		Activity terms = TestHost.open(request.intent);
-		// Back must still finish terms with RESULT_OK (handBack asserts this), yet the terms line
-		// on sign-up stays visible.
+		// Back must still finish terms with RESULT_OK (handBack asserts this), yet both the accept
+		// text and the terms link on sign-up stay visible.
 		TestHost.click(terms, R.id.tv_back);
+		// Back may send no result intent at all, but it must never claim acceptance.
+		Intent backResult = shadowOf(terms).getResultIntent();
+		assertTrue(backResult == null || !backResult.getBooleanExtra("accepted", false));
 		handBack(signUp, request, terms);
 		assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_accept_term).getVisibility());
+		assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_term_condition).getVisibility());
 
 		terms = TestHost.open(request.intent);
 		assertEquals("TERMS & CONDITIONS", ((TextView) terms.findViewById(R.id.tv_aboutus_header_label)).getText().toString());
@@ -154,6 +165,51 @@
 		assertEquals(View.INVISIBLE, signUp.findViewById(R.id.tv_term_condition).getVisibility());
 	}
 
+	@Test
+	public void signUpAfterAgreeingOnTheTermsPageNeedsNoTick() {
+		Initial4SignUpScreenActivity signUp = AuthScreens.signUp();
+		ShadowActivity.IntentForResult request = requestTerms(signUp);
+		Activity terms = TestHost.open(request.intent);
+		TestHost.click(terms, R.id.tv_agree);
+		handBack(signUp, request, terms);
+		assertEquals(View.INVISIBLE, signUp.findViewById(R.id.tv_accept_term).getVisibility());
+
+		// The accept text is hidden now, so the tick is never clicked: the acceptance handed back
+		// by the terms page alone has to carry the sign-up.
+		String email = AuthScreens.uniqueEmail("agreed");
+		AuthScreens.fillSignUp(signUp, "Nora", email, "secret1");
+		TestHost.click(signUp, R.id.imgbtn_custom_sign_up);
+		assertSignedUp(signUp, "Nora", email);
+	}
+
+	private static ShadowActivity.IntentForResult requestTerms(Initial4SignUpScreenActivity signUp) {
+		// Clicking the terms link must open terms for a result; the captured request is what
+		// handBack later answers.
+		TestHost.click(signUp, R.id.tv_term_condition);
+		ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
+		assertEquals(Initial5TermsAndConditionActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private void assertSignedUp(Initial4SignUpScreenActivity signUp, String name, String email) {
+		// Every successful e-mail sign-up opens edit profile, finishes sign-up and leaves the same
+		// server row and preferences behind.
+		Intent next = TestHost.nextStarted(signUp);
+		assertEquals(Profile2EditProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(signUp.isFinishing());
+		// userId returns the new user's id; a positive value shows the row exists, while -1, used
+		// in signUpErrorsKeepTheScreen, means no such user.
+		int id = server.userId(email);
+		assertTrue(id > 0);
+		assertEquals(name, server.userField(id, "user_name"));
+		// New e-mail users are stored with user_type "1" and key 12 false, the same state that
+		// sends a user_type "1" login to edit profile in LoginTest.
+		assertEquals("1", server.userField(id, "user_type"));
+		assertEquals(String.valueOf(id), MyPrefManager.getData(signUp, 10));
+		assertEquals("CUSTOM", MyPrefManager.getData(signUp, 11));
+		assertEquals(false, MyPrefManager.getData(signUp, 12));
+	}
+
 	private static void handBack(Activity signUp, ShadowActivity.IntentForResult request, Activity terms) {
 		// Shared by both paths: terms must be finishing with RESULT_OK, and its result code and
 		// intent reach sign-up through receiveResult, keyed by the original request intent.
